The seat cache changes silently. Server seat updates, seat removals and clears rewrite the cached seat state, but nothing tells interested views that it happened. Seat widgets and dialogs that read a seat from the cache only see new state if they happen to read again later, so a seat taken, freed or selected can stay stale on screen. I would like parts of the app to be able to subscribe to cache changes and stop subscribing later. They should hear about each updated seat, each removed seat, and a full clear of the cache.

The cache is a static SparseArray of SeatInfo keyed by seat id. Five static methods change it: clearSeats and clearAllSeats empty it, updateSeats and updateSeatsWithOwner write or rewrite entries, and removeSeat drops one entry. None of them reports what it did. The readers I know of pull a seat by id at the moment they need it: RoomTools, UserActionDialog and SeatViewBaseItem all call getSeat. Nothing pushes a change to them, so a seat view built before an update keeps drawing the old state until something else happens to redraw it.

Reusing the stored SeatInfo object inside the update loops only half helps. A holder of that object sees the new state and selected flag if it reads the fields again, but it has no signal that it should. A removal or a clear never reaches holders at all. The old object simply drops out of the map and still shows its last state.

I want a small observer hook that sits on the cache itself. It is a public nested interface with three callbacks: one carrying the SeatInfo that was just written, one carrying the id of a seat that was dropped, and one for a full clear. These match the three kinds of mutation the class already performs. Next to it go static methods to register and unregister a listener. The list is static, like the map, because the cache is process-wide and has no instance to hang listeners on.

I considered a single coarse "something changed" callback, but it throws away information the cache already has at each call site. It would also force a seat view to re-read every seat it shows. I also considered passing the whole batch from an update. But updateSeatsWithOwner decides the selected flag per entry, and per-seat calls let a single seat view react only to its own id. So I notify once per entry, right after the put, in both update loops. The listener receives the same object that sits in the map, with seat id, state and selected flag already set.

For storage I use a CopyOnWriteArrayList behind a List field. A listener is likely to unregister itself from inside a callback, for example a dialog closing when its seat is removed. With a plain ArrayList that would throw during iteration, and the copy-on-write list makes it safe. Registration ignores null and ignores a listener that is already in the list, so a view that registers twice is not called twice per change. Removing a listener that was never added is a harmless no-op.

Edge cases shape the notify points. removeSeat on an id that is not cached does nothing to the SparseArray, so I only fire the removed callback when seatInfos.get finds an entry first. That way removeSeat(7) on an empty cache produces no callback. The clear methods likewise only announce a clear when the map had at least one entry, which keeps repeated clears during room switching from triggering pointless redraws. updateSeatsWithOwner with a nonzero code leaves the cache untouched, and since the notification sits inside the code == 0 branch, it stays silent too. An update with an empty SparseIntArray runs its loop zero times and notifies nobody.

Here are two concrete cases. Today, updateSeats with a SparseIntArray holding seat 3 with state 1 stores a SeatInfo with seatId 3 and state 1, and no one is told. After the change, the same call stores the same object and each registered listener receives it through the updated callback. Today, updateSeatsWithOwner(0, 3, {3→1, 5→0}) marks seat 3 selected and seat 5 unselected, silently. After the change, listeners get two update calls in the array's key order, first for seat 3 with selected true, then for seat 5 with selected false. With code 1 instead of 0, both versions change nothing and report nothing.

Callers keep exactly what they get today. No signature changes, getSeat still returns the stored object or null, and the map contents after each call are the same. With no listeners registered, the only extra work is an empty iteration and, in removeSeat, one lookup before the remove. Callbacks run synchronously on the thread that mutates the cache, which is probably the thread where the room state responses are handled. Listeners that touch views must keep that in mind. The class comment still holds: updates still reuse the stored SeatInfo object.

Nothing else in the file needs to change. The two new java.util imports go beside the android ones. The listener field and the registration methods go right after the seatInfos field, together with three private helpers that loop over the listeners, so each mutation site adds a single call. clearSeats and clearAllSeats get the same treatment, because they behave identically today and I am not changing that.

A test should register a listener and check the following. updateSeats fires one update per entry with the stored object. updateSeatsWithOwner fires only when code is 0 and delivers the right selected flag. removeSeat fires only for a cached id. Clearing an empty cache fires nothing, while clearing a filled one fires exactly once. A listener that unregisters inside its callback gets no further calls and causes no exception. Adding the same listener twice yields one call per change.

@@ -7,6 +7,9 @@
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import chatroom.cache.model.SeatInfo;
 
@@ -20,12 +23,71 @@
     //使用SparseArray缓存座位信息
     private static SparseArray<SeatInfo> seatInfos = new SparseArray<>();
 
+    /**
+     * 座位缓存变化的监听，回调在修改缓存的线程上同步执行
+     */
+    public interface OnSeatsChangedListener {
+        /**
+         * 某个座位的信息被更新或新建，参数即缓存中的对象
+         */
+        void onSeatUpdated(SeatInfo seatInfo);
+
+        /**
+         * 某个已缓存的座位信息被移除
+         */
+        void onSeatRemoved(int seatId);
+
+        /**
+         * 所有座位信息被清空
+         */
+        void onSeatsCleared();
+    }
+
+    //允许在回调中注销监听
+    private static final List<OnSeatsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnSeatsChangedListener(OnSeatsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSeatsChangedListener(OnSeatsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySeatUpdated(SeatInfo seatInfo) {
+        for (OnSeatsChangedListener listener : listeners) {
+            listener.onSeatUpdated(seatInfo);
+        }
+    }
+
+    private static void notifySeatRemoved(int seatId) {
+        for (OnSeatsChangedListener listener : listeners) {
+            listener.onSeatRemoved(seatId);
+        }
+    }
+
+    private static void notifySeatsCleared() {
+        for (OnSeatsChangedListener listener : listeners) {
+            listener.onSeatsCleared();
+        }
+    }
+
     public static void clearSeats() {
+        boolean hadSeats = seatInfos.size() > 0;
         seatInfos.clear();
+        if (hadSeats) {
+            notifySeatsCleared();
+        }
     }
 
     public static void clearAllSeats() {
+        boolean hadSeats = seatInfos.size() > 0;
         seatInfos.clear();
+        if (hadSeats) {
+            notifySeatsCleared();
+        }
     }
 
 
@@ -48,6 +110,7 @@
             seatInfo.setSeatId(seatId);
             seatInfo.setState(state);
             seatInfos.put(seatId, seatInfo);
+            notifySeatUpdated(seatInfo);
         }
     }
 
@@ -73,6 +136,7 @@
                     seatInfo.setSelected(false);
                 }
                 seatInfos.put(seatId, seatInfo);
+                notifySeatUpdated(seatInfo);
             }
         }
     }
@@ -83,7 +147,11 @@
      * @param seatId 要移除的座位号
      */
     public static void removeSeat(int seatId) {
+        if (seatInfos.get(seatId) == null) {
+            return;
+        }
         seatInfos.remove(seatId);
+        notifySeatRemoved(seatId);
     }
 
     public static SeatInfo getSeat(int seatId) {
